The measuring-window tests each cover one path, and several behaviours are checked only loosely or not at all. Only one line per image is ever saved to the values file. The edited image is checked at a single corner of a single mark. A line with more than two end-point presses is never measured. A box size typed into the properties window is never shown to be saved and then drawn by the next window. Please widen the tests to pin these down and cut the repeated save-and-read boilerplate, without loosening any existing check.

The tests drive `Measure` by dispatching mouse and key events straight to its `MyJScrollPane`. They then read the values area, the saved text files and the saved edited image. The tests click points one at a time, and two of them end a line with a right click. Two of them spell out the same `Gui.run` block that presses "save values" and "save image". Three of them build the edited image's path by hand as `new File(folder.getRoot(), "edit…")`. That repetition alone is a reason to tidy, but the bigger issue is what goes unchecked.

The first test saves the values file after a single line, so the file is only ever seen with one data row. Nothing shows that a second and third line become rows two and three, numbered in order, with the image name on each. The edited image is checked at exactly one pixel, 8,8, the top-left of the mark for the click at 10,10. The second click at 40,50 may or may not be marked, and the test says nothing about it. The comment there also claims the right click at 60,60 adds no point, but the image is never checked for the absence of a mark there.

The branch counting has a similar gap. The calibration test shows that one press of key 2 gives 0 branches and two presses give 1. The comment states the rule as "branches are end points less one". Yet no line ever has three presses, so the rule is pinned at only two points, and a count that capped at one would pass. The values file is also never saved after a line that has branches, so the branches column in the saved file is only ever 0.

Settings are tested by writing `auswertung.cfg` by hand and by saving the unchanged shipped values. What a user actually does, typing a new box size into the properties window and pressing "save changes", is never exercised. Nothing shows that the typed value reaches the file, comes back in the next window, and changes the drawn mark.

I keep the existing tests and their assertions and add four small private helpers. The first is `line(int... points)`. It clicks each x,y pair in turn and ends with a right click at 0,0, as the calibration test already does by hand. The second is `save()`, which presses both save buttons on the EDT. The third is `edited(String name)`, which reads the edited image for a shown image name by prefixing "edit". The last is `assertMark`, which checks that all four corners of a click's box are red. I chose four corners over a full scan because the existing assertions only establish the corner pixels. Lines between points may be drawn in some other colour, so a full scan would assert more than the code demonstrably does.

The box geometry for `assertMark` follows from the existing numbers. A 4 by 4 box at 10,10 spans 8 to 11, and a 6 by 8 box at 20,20 spans x 17 to 22 and y 16 to 23. In both cases the left edge is x − width / 2 and the right edge is left + width − 1, and the same holds on y. For the settings test, `assertMark(edited, 20, 20, 6, 8)` checks 17,16 and 22,23, which the old lines checked, plus 22,16 and 17,23. So it sharpens that test rather than loosening it. The outside-pixel check at 16,16 and 23,24 stays as written, and the local `red` stays because that check still uses it.

In the first test, 8,8 is still covered as the top-left corner of `assertMark(edited, 10, 10, 4, 4)`. I add the mark at 40,50, whose corners are 38,48 and 41,51, and a check that 60,60 is not red. A mark there would cover 58 to 61 on both axes, and the only drawn line runs from 10,10 to 40,50, so nothing else should colour that pixel. The second test only swaps its boilerplate for `save()` and `edited("s1.png")`. It still asserts width 300.

The new values test draws three lines on one image. The first runs from 10,10 to 40,50 and gives 50, as in the existing test. The second runs from 60,20 to 60,80 and gives 60. The third has three points, 100,100, then 103,104, then 106,108, with two steps of 3 by 4 that give 5 each, so 10. Every length is a whole number, so rounding cannot blur the check. The values area must read "1\t0\t50\tring\n2\t0\t60\tring\n3\t0\t10\tring\n". The saved ring.txt must be the header, those three rows and the trailing empty line, in the shape the first test already expects. All seven click points should carry a mark. The three right clicks at 0,0 should leave 0,0 unmarked, because a 4 by 4 box there would cover 0 and 1 on both axes.

Under the present tests, a version of `Measure` that overwrote its single values row on each new line would still pass. So would one that marked only the first click. Under the new test, the first gives a one-row file instead of three, and the second leaves 38,48 grey.

The branch test draws one line with a press of key 2 after each of the first three clicks, from 10,10 down to 10,80. That is three presses, so 2 branches, with length 70. It then draws a line from 40,10 to 40,30 with no presses, which should give 0 branches and length 20, showing the count starts again. I keep that second line at least 30 px away on x from the first. The calibration test's comment says a branch starts at an earlier point within 10 px on both axes of a click, so a nearby start point could be picked up. The expected area is "1\t2\t70\tring\n2\t0\t20\tring\n", and the saved file must carry the same two rows. If the count capped at one end point less than presses only up to two, the first row would read 1 instead of 2.

The settings round trip opens the properties window from the menu bar, as the save-changes test does. It types 6 and 8 into `jTextField4` and `jTextField5` on the EDT and presses "save changes". The file must then hold "Box_Breite: 6\n" and "Box_Hoehe: 8\n". After `Gui.disposeAll()`, a new window on again.png must show 6 and 8 in those fields. A click at 20,20 followed by "save image" must give a mark spanning 17 to 22 by 16 to 23, with 16,16 not red, the same geometry the hand-written settings test already establishes for that box.

This test writes the settings file, so it relies on the `@After` restore of the shipped bytes, exactly like the settings test that already overwrites the file. Nothing new is needed for cleanup. `Gui.disposeAll()` in the middle mirrors the existing save-changes test.

I stay within calls the file already makes. That means `Gui.run`, `Gui.button`, `Gui.frame`, `Gui.named`, `click`, `key`, `values` and `lines`, plus `setText` on a `JTextField` and `ImageIO.read`. No new import is needed. `edited` as a method name next to local variables named `edited` is legal Java, since methods and variables live in separate namespaces, and it reads naturally at the call sites. The class comment gains a sentence about the box marks, so a reader knows what `assertMark` relies on.

Every existing assertion keeps its value. The only changes to old tests are the boilerplate swap and extra checks, and the new tests only compose behaviour that the existing comments already describe.

@@ -4,7 +4,8 @@
  * reads auswertung.cfg in the working directory and can write it back, so every test copies the
  * file first and restores it afterwards. Tests that write their own settings rely on that restore.
  * Left clicks add points to a line, a right click ends the line, space moves to the next image of
- * a series, and keys 2 and 3 mark points.
+ * a series, and keys 2 and 3 mark points. Every point of a line gets a red box on the edited image,
+ * centred on the click as the box width and height allow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,6 +78,13 @@
 		click(x, y, MouseEvent.BUTTON1);
 	}
 
+	/** Clicks the given x,y pairs in turn and ends the line with a right click at 0,0. */
+	private void line(int... points) throws Exception {
+		for (int i = 0; i < points.length; i += 2)
+			click(points[i], points[i + 1]);
+		click(0, 0, MouseEvent.BUTTON3);
+	}
+
 	private void key(int id, char c) throws Exception {
 		Gui.run(() -> pane.dispatchEvent(new KeyEvent(pane, id, System.currentTimeMillis(), 0,
 				id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : KeyEvent.getExtendedKeyCodeForChar(c), c)));
@@ -88,6 +96,30 @@
 
 	private List<String> lines(String name) throws Exception {
 		return Files.readAllLines(new File(folder.getRoot(), name).toPath());
+	}
+
+	/** Presses both save buttons, which write the values files and the edited image. */
+	private void save() throws Exception {
+		Gui.run(() -> {
+			Gui.button(measure, "save values").doClick();
+			Gui.button(measure, "save image").doClick();
+		});
+	}
+
+	/** The edited image saved for the shown image of the given name. */
+	private BufferedImage edited(String name) throws Exception {
+		return ImageIO.read(new File(folder.getRoot(), "edit" + name));
+	}
+
+	/** Checks that all four corners of the box for a click at x,y are red. */
+	private static void assertMark(BufferedImage edited, int x, int y, int width, int height) {
+		// The box spans x - width / 2 to x + width / 2 - 1, and likewise on y.
+		int red = Color.red.getRGB();
+		int left = x - width / 2, top = y - height / 2;
+		assertEquals(red, edited.getRGB(left, top));
+		assertEquals(red, edited.getRGB(left + width - 1, top));
+		assertEquals(red, edited.getRGB(left, top + height - 1));
+		assertEquals(red, edited.getRGB(left + width - 1, top + height - 1));
 	}
 
 	@Test
@@ -101,16 +133,36 @@
 		// adds no point.
 		assertEquals("1\t0\t50\tring\n", values());
 
-		Gui.run(() -> {
-			Gui.button(measure, "save values").doClick();
-			Gui.button(measure, "save image").doClick();
-		});
+		save();
 		assertEquals(List.of("sprout\tbranches\tlength\timage", "1\t0\t50\tring", ""), lines("ring.txt"));
-		BufferedImage edited = ImageIO.read(new File(folder.getRoot(), "editring.png"));
+		BufferedImage edited = edited("ring.png");
 		assertEquals(200, edited.getWidth());
 		// With the shipped box of 4 by 4, the mark for the click at 10,10 spans 8 to 11 on both
-		// axes, so 8,8 is its top-left pixel.
-		assertEquals(Color.red.getRGB(), edited.getRGB(8, 8));
+		// axes, so 8,8 is its top-left pixel. The click at 40,50 is marked too.
+		assertMark(edited, 10, 10, 4, 4);
+		assertMark(edited, 40, 50, 4, 4);
+		// The right click at 60,60 adds no point, so nothing there is red.
+		assertFalse(edited.getRGB(60, 60) == Color.red.getRGB());
+	}
+
+	@Test
+	public void severalLinesBecomeNumberedRowsAndEveryPointIsMarked() throws Exception {
+		open(image("ring.png"));
+		// 30 by 40 gives 50, a straight drop of 60 gives 60, and two steps of 3 by 4 give 5 each.
+		line(10, 10, 40, 50);
+		line(60, 20, 60, 80);
+		line(100, 100, 103, 104, 106, 108);
+		assertEquals("1\t0\t50\tring\n2\t0\t60\tring\n3\t0\t10\tring\n", values());
+
+		save();
+		assertEquals(List.of("sprout\tbranches\tlength\timage", "1\t0\t50\tring", "2\t0\t60\tring",
+				"3\t0\t10\tring", ""), lines("ring.txt"));
+		BufferedImage edited = edited("ring.png");
+		int[] points = { 10, 10, 40, 50, 60, 20, 60, 80, 100, 100, 103, 104, 106, 108 };
+		for (int i = 0; i < points.length; i += 2)
+			assertMark(edited, points[i], points[i + 1], 4, 4);
+		// The right clicks at 0,0 end the lines without a mark, which would cover 0 and 1.
+		assertFalse(edited.getRGB(0, 0) == Color.red.getRGB());
 	}
 
 	@Test
@@ -128,12 +180,9 @@
 		click(26, 28);
 		assertEquals("1\t0\t5\ts0\n2\t0\t10\ts1.png\n", values());
 
-		Gui.run(() -> {
-			Gui.button(measure, "save values").doClick();
-			Gui.button(measure, "save image").doClick();
-		});
+		save();
 		// the edited image has the size of the image shown
-		assertEquals(300, ImageIO.read(new File(folder.getRoot(), "edits1.png")).getWidth());
+		assertEquals(300, edited("s1.png").getWidth());
 		List<String> xy = lines("XY_Valuess0.txt");
 		assertTrue(xy.get(0).startsWith("Datum: "));
 		// The header names the first image by full path and the last one by name only.
@@ -182,6 +231,30 @@
 		Gui.run(pane::hideDatenblatt);
 	}
 
+	@Test
+	public void everyEndPointPressAddsABranchUntilTheLineEnds() throws Exception {
+		open(image("ring.png"));
+		// Three presses give three end points and so two branches. From 10,10 down to 10,80 the
+		// length is 70.
+		click(10, 10);
+		key(KeyEvent.KEY_PRESSED, '2');
+		click(10, 40);
+		key(KeyEvent.KEY_PRESSED, '2');
+		click(10, 60);
+		key(KeyEvent.KEY_PRESSED, '2');
+		click(10, 80);
+		click(0, 0, MouseEvent.BUTTON3);
+		// The next line has no presses, so its count starts again at none. It starts 30 px away
+		// from every earlier point, so no branch start is picked up.
+		line(40, 10, 40, 30);
+		assertEquals("1\t2\t70\tring\n2\t0\t20\tring\n", values());
+
+		// The saved rows carry the branches as well.
+		Gui.run(Gui.button(measure, "save values")::doClick);
+		assertEquals(List.of("sprout\tbranches\tlength\timage", "1\t2\t70\tring", "2\t0\t20\tring", ""),
+				lines("ring.txt"));
+	}
+
 	/** A field of the newest properties window. */
 	private JTextField property(String name) {
 		// jTextField4 and jTextField5 hold the box width and height, as the settings test shows.
@@ -203,12 +276,11 @@
 				JTextField.class, t -> t.getText().startsWith("/")).getText());
 		click(20, 20);
 		Gui.run(Gui.button(measure, "save image")::doClick);
-		BufferedImage edited = ImageIO.read(new File(folder.getRoot(), "editring.png"));
+		BufferedImage edited = edited("ring.png");
 		int red = Color.red.getRGB();
 		// A 6 × 8 box at 20,20 spans x 17 to 22 and y 16 to 23. The pixels just outside it, 16,16
 		// and 23,24, must not be red.
-		assertEquals(red, edited.getRGB(17, 16));
-		assertEquals(red, edited.getRGB(22, 23));
+		assertMark(edited, 20, 20, 6, 8);
 		assertFalse(edited.getRGB(16, 16) == red || edited.getRGB(23, 24) == red);
 
 		// An empty box width is not a number, so reading stops there. The control window line
@@ -248,4 +320,29 @@
 		// A new window reads back the box width that save changes wrote.
 		assertEquals("4", property("jTextField4").getText());
 	}
+
+	@Test
+	public void typedBoxSizeIsSavedAndDrawnByTheNextWindow() throws Exception {
+		open(image("ring.png"));
+		Gui.run(Gui.button(measure.getJMenuBar(), "properties")::doClick);
+		// A box size typed into the properties window is what save changes writes.
+		Gui.run(() -> {
+			property("jTextField4").setText("6");
+			property("jTextField5").setText("8");
+		});
+		Gui.run(Gui.button(property("jTextField4").getRootPane(), "save changes")::doClick);
+		String saved = new String(Files.readAllBytes(CFG.toPath()));
+		assertTrue(saved, saved.contains("Box_Breite: 6\n") && saved.contains("Box_Hoehe: 8\n"));
+
+		Gui.disposeAll();
+		open(image("again.png"));
+		assertEquals("6", property("jTextField4").getText());
+		assertEquals("8", property("jTextField5").getText());
+		// The new window draws the saved box: at 20,20 it spans x 17 to 22 and y 16 to 23.
+		click(20, 20);
+		Gui.run(Gui.button(measure, "save image")::doClick);
+		BufferedImage edited = edited("again.png");
+		assertMark(edited, 20, 20, 6, 8);
+		assertFalse(edited.getRGB(16, 16) == Color.red.getRGB());
+	}
 }
